The magazine create screen stays blank when the magazine has no open event. This happens when there is no magazine info, when every event is closed, or when the only live event has not started yet. The user sees an empty beige page with nothing to read and nothing to press. The screen should say why no cover can be made. If an event is still coming, it should say so. It should also give a clear way to leave. The existing flow for an open event must stay exactly as it is.

Today `onCreateView` builds a plain `FrameLayout` with a beige background and marks it clickable so touches do not fall through to the launcher. It then asks the database for the magazine info and passes that straight into `getOpenEvent`. Only when that returns an event does it call `WearTutorialHandler.renderMagazineFrames`. The root view itself is returned empty in every case, and nothing happens when there is no open event.

`getOpenEvent` returns null in three situations. The magazine info may be null. The event list may contain only closed events. It may contain only events flagged `event_is_closed` or `event_is_comming`. Each of these is an ordinary state for a magazine between rounds, not a fault. In all three the user lands on a clickable, featureless page. Because the root swallows touches, tapping around does nothing either.

The fix belongs in this fragment because only this fragment knows the open event is missing. I want the `null` branch to put a small notice into the root. The notice holds a centred message and a button that leaves the screen. One alternative is to skip opening the screen from the redirect side. That would push magazine-state logic into the caller, which only constructs the fragment and calls `initFragment`. It would also leave this screen blank for any other route in. Another alternative is to show a toast and leave immediately. That is easy to miss and gives no chance to read why.

The message should tell a waiting user apart from one who has missed the round. To do that, the magazine info has to be looked at twice. So I fetch it once into a local and hand it to `getOpenEvent` and to a second scan. The second scan reports whether any event is not closed but still coming. It mirrors `getOpenEvent`'s loop over `event_list` and its null check on the magazine, but it looks for `event_is_comming` being true. There are then two texts. A coming event gives "The next magazine event has not opened yet. Come back when it starts to create your cover." Every other case gives "There is no open magazine event right now, so no cover can be created."

The notice is a vertical `LinearLayout` laid into the root with `Gravity.CENTER`. Its padding is converted from 24dp using the display density. It holds a `TextView` in dark grey, centred, and a `Button` whose click calls `context.onBackPressed()`. The `context` field is a `FragmentActivity`, so that call is available. It returns the user the same way the hardware back key would, without this fragment needing to know how it was added. The root stays clickable, so touches outside the notice are still absorbed. The button sits above the root and receives its own clicks.

The open-event path does not change. The same `renderMagazineFrames` call runs with the same arguments. The cover bitmap is built from `page_view` in the listener. `FragmentRedirectHandler.onMagazineShareFragment` still receives the cover and `current_watchface_id`. `getOpenEvent` keeps its signature and behaviour; only its argument now comes from a local. The class comment needs one more sentence for the new empty case. Four imports are needed: `Gravity`, `Button`, `LinearLayout` and `TextView`.

Take a magazine whose events are one closed event and one event with `event_is_comming` true. Today `getOpenEvent` skips both and returns null, so the user sees an empty page. With the change, the coming-event scan finds the second event and the notice shows the "has not opened yet" text with a Back button. Now take `getWatchMagazineInfo` returning null. Today the result is the same blank page. With the change, both scans return their empty answers, and the notice shows the "no open magazine event" text. A magazine with an open event still goes straight to the frames.

One edge case is an event flagged both closed and coming. I treat closed as the stronger flag, which matches how `getOpenEvent` checks `event_is_closed` first, so such an event does not count as coming. The texts are plain strings in the code. The file does not use string resources today, and this keeps the change inside this fragment.

A test should check four cases. A null magazine puts a notice with the "no open" text into the returned root and does not call `renderMagazineFrames`. A magazine with only a coming event shows the "not opened yet" text. A magazine with an open event leaves the root without children and still calls `renderMagazineFrames`. The Back button calls `onBackPressed` on the activity.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.wearwatchface.config.ConfigWatchFaceBuilder;
 import com.app.wearwatchface.handler.AppPreferenceManagerHandler;
@@ -25,6 +29,7 @@
 /**
  * Magazine create screen: shows the frames of the magazine's open event around the current watch
  * face; the dialog's button turns the chosen framed cover into a bitmap and opens the share screen.
+ * When no event is open, a notice says why no cover can be created and offers a way back.
  */
 public class FragmentCreateMagzine extends Fragment {
 
@@ -49,7 +54,8 @@
 		// The current watch face is the showcase's first, found by its model as the showcase does.
 		current_watchface_id = DatabaseHandler.getDatabaseInstance(context).getWatchFaceIdByModel(
 				ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).get(0).getClass().getSimpleName().split("_")[0]);
-		Xml_Event open_event = getOpenEvent(DatabaseHandler.getDatabaseInstance(context).getWatchMagazineInfo(context));
+		Xml_Magazine magazine_info = DatabaseHandler.getDatabaseInstance(context).getWatchMagazineInfo(context);
+		Xml_Event open_event = getOpenEvent(magazine_info);
 		if (open_event != null) {
 			WearTutorialHandler.renderMagazineFrames(context, _DialogResources, open_event.frame_list, new ITutorialDialogButtonListener() {
 				@Override
@@ -59,6 +65,9 @@
 					FragmentRedirectHandler.onMagazineShareFragment(context, _DialogResources, _IViewBlockListener, cover, current_watchface_id);
 				}
 			}, _IViewBlockListener, false, AppPreferenceManagerHandler.getClockShape(context), current_watchface_id);
+		} else {
+			root.addView(createNoEventNotice(hasComingEvent(magazine_info)), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		return root;
 	}
@@ -74,4 +83,42 @@
 		}
 		return null;
 	}
+
+	/** Whether an event that is not closed is still coming. */
+	private boolean hasComingEvent(Xml_Magazine magazine_info) {
+		if (magazine_info != null) {
+			for (Xml_Event event : magazine_info.event_list) {
+				if (!event.event_is_closed && event.event_is_comming) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The notice shown in place of the frames when no event is open, with a button that leaves the screen. */
+	private View createNoEventNotice(boolean event_is_comming) {
+		LinearLayout notice = new LinearLayout(context);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.DKGRAY);
+		message.setText(event_is_comming
+				? "The next magazine event has not opened yet. Come back when it starts to create your cover."
+				: "There is no open magazine event right now, so no cover can be created.");
+		notice.addView(message);
+		Button back = new Button(context);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				context.onBackPressed();
+			}
+		});
+		notice.addView(back);
+		return notice;
+	}
 }
